When a room is created and its waiting messages go out, a queued file that has since been deleted or moved from the device is silently skipped, and the queue is then cleared. The sender has every reason to believe the file was delivered.

Please tell the user when this happens. One short on-screen message per room is enough, naming the first file that could not be sent and saying how many others were affected. Everything that can be sent should still go out as it does today, and missing files should still leave the queue.

The weak spot is the file branch of the loop in sendPendingMessages. It builds a File from message.getFilePath() and does its work only if file.exists() is true. There is no other branch, and the comment there openly says such a file is skipped without notice. After the loop, service.removeFromPending(aRoom.getRoomName()) drops the whole queue for the room. So a file deleted between being queued and the room being created disappears twice: it is never sent, and the entry that remembered it is gone as well.

That gap between queueing and sending is real by design, because the messages wait for a server reply. The program registers this handler for the "<ROOMCREATE" packet, passing only the service to the constructor, so the file has to survive until that reply comes back. A temporary photo or a cleaned-up download may well not. The sender is the only person who can put it right, by choosing the file again, and today that person learns nothing.

One alternative is to leave the missing entries in the pending map so that they can be retried. I don't want that: the comment by removeFromPending says a room's queue is sent only once, and a file that has gone is unlikely to return. Retaining entries would also mean working out when they are tried next, which this class does not decide. Another option is to write a failure row into the conversation, but that touches stored data and needs a message type the rest of the program understands. A toast is the smallest thing that actually reaches the user, so I take that.

I collect the names while looping and show one message at the end, rather than one per file. Toasts queue up, and five missing photos would otherwise occupy the screen for a long time. The text has to stay short for the same reason, so it names the first missing file and counts the rest. I place the call after sendPacket, so the queue is already cleared and the room state already requested before anything is shown; the notice cannot hold up or disturb either step.

Threading needs care. The handler reacts to a packet, so it probably runs on a network thread, and a toast made on a thread without a looper throws. Posting to a Handler on Looper.getMainLooper() is right whichever thread calls in. I also pass the application context into the posted Runnable, so a toast that runs slightly later does not depend on the service still being alive.

Take a queue with one file entry whose path is /storage/emulated/0/DCIM/trip.jpg, already deleted. Under the present lines file.exists() is false, nothing is sent, the queue is cleared and the user sees nothing. Under the new lines trip.jpg goes into missingFiles and the user reads "trip.jpg was not sent because the file no longer exists". If notes.pdf and plan.pdf are missing too, in that order after it, the text becomes "trip.jpg and 2 other files were not sent because they no longer exist". With exactly two missing, the middle part reads "and 1 other file".

When every file exists, the list stays empty and no toast is posted, so the ordinary case looks the same as before. Text entries never reach the list. The same missing path queued twice counts as two, which I accept because two sends were indeed lost. The comment about skipping without notice becomes false and has to be reworded. The wording is in English in the code; if the app keeps its user texts in resources, which is probably so, it should move there later.

I keep the wording in a static, package-visible method that uses no Android class, so a plain unit test can pin it down for one, two and three names. A test of the loop should check that a missing file between two existing ones does not stop either from being sent, that the queue is still cleared, and that no notice is posted when nothing is missing.

@@ -1,6 +1,10 @@
 package app.messenger;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.miraria.globalmessenger.client.packetver2.MessageInfo;
 import com.miraria.globalmessenger.client.packetver2.RoomOnePacket;
@@ -79,6 +83,35 @@
 	}
 	
 	/**
+	 * Tell the user which pending files could not be sent. The toast is posted to the main
+	 * thread, because packets may be handled on a thread that has no looper.
+	 */
+	private void showMissingFiles(Context aContext, ArrayList<String> aFileNames) {
+		final Context context = aContext.getApplicationContext();
+		final String text = describeMissingFiles(aFileNames);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Build the notice for a non-empty list of missing files. Only the first one is named and
+	 * the others are counted, so the text stays short enough for a toast.
+	 */
+	static String describeMissingFiles(ArrayList<String> aFileNames) {
+		String first = aFileNames.get(0);
+		int others = aFileNames.size() - 1;
+		if (others == 0) {
+			return first + " was not sent because the file no longer exists";
+		}
+		return first + " and " + others + (others == 1 ? " other file" : " other files")
+				+ " were not sent because they no longer exist";
+	}
+
+	/**
 	 * Send the pending messages that were waiting for the given room.
 	 */
 	private void sendPendingMessages(ChatRoom aRoom, long aRoomId) {
@@ -93,6 +126,8 @@
 				// Pending messages are keyed by room name, which was set from the reply's sender.
 				ArrayList<MessageItem2> messages = service.pendingMessages.get(aRoom.getRoomName());
 				if (messages != null) {
+					// Names of the files that are gone by now, reported once after the loop.
+					ArrayList<String> missingFiles = new ArrayList<String>();
 					for (MessageItem2 message : messages) {
 						if (message.isTextMessage()) {
 							// A fresh client id ties the local "sending" row to the outgoing
@@ -117,9 +152,11 @@
 			            	destAry.remove(account.getUserKey());
 
 		            		File file = new File(message.getFilePath());
-		            		// A file that no longer exists is skipped without notice, but it is
-		            		// still cleared from pending below.
-		            		if (file.exists()) {
+		            		// A file that no longer exists is skipped and reported to the user
+		            		// after the loop. It is still cleared from pending below.
+		            		if (!file.exists()) {
+		            			missingFiles.add(file.getName());
+		            		} else {
 		            			// HTTP transfer is used only when file transfer is both enabled
 		            			// and allowed for this room. Otherwise the other send path is
 		            			// used.
@@ -138,6 +175,10 @@
 					
 			        // Request the room's current state
 			        sendPacket(new RoomOnePacket(aRoom.getRoomKey()));
+			        
+			        if (!missingFiles.isEmpty()) {
+			        	showMissingFiles(service, missingFiles);
+			        }
 				}
 			}
 		}
